In the shared Weng card, the cover height depends only on the image's proportions. A tall portrait cover can reach 16/9 of the 260dp box width, about 462dp. That is more than a phone in landscape or a small split window can show at once, so the card cannot be seen whole. Please keep the cover to at most 60% of the screen height. When that lowers the box, crop the image instead of squashing it. Covers that already fit must look as they do today, and no cover should get flatter than the current 16:9 landscape box.

The cover box in bindData has a fixed width of 260dp, and its height is maxWidthInPix multiplied by wxh, truncated to whole pixels. The ratio wxh comes only from the stated width and height of the image and goes no higher than 16/9. Nothing in that calculation looks at the screen, so the same tall image gets the same box on a large phone in portrait and on a phone lying on its side.

The numbers show where this goes wrong. Suppose dip2px gives 780 for the width and the phone is in landscape with a heightPixels of 1080. A 400x1000 image has a ratio of 2.5, so it is held to 16/9 and the box becomes 1386 pixels high, which is taller than the whole screen. A 600x800 image has a ratio of about 1.33 and gets 1040 pixels, which nearly fills the screen before the rest of the card is counted.

I want a second limit that depends on the screen, applied after the ratio has been worked out. Lowering the 16/9 bound itself would be simpler, but it would crop tall covers on every device, including those with plenty of room. Shrinking the width together with the height would avoid cropping, but it would break the fixed 260dp width that the card uses for every cover. Limiting only the height keeps that width and affects only the covers that are too tall.

The share is 60% of heightPixels. In landscape with 1080 pixels the limit is 648, so both the 400x1000 and the 600x800 covers become 648 pixels high. In portrait with 2400 pixels the limit is 1440, so the 1386-pixel box stays as it is. An 800x600 image needs 585 pixels, which is below both limits, so it keeps its height and its FIT_XY scale type. A screen that is short even in portrait will also lower the tallest covers, and that is the same rule doing its job.

The scale type has to follow the height. An image inside the ratio range gets FIT_XY, which is harmless only while the box has the same proportions as the image. If the 600x800 cover kept FIT_XY in a 780 by 648 box, it would be visibly squashed. So whenever the limited height is lower than the height from the ratio, I switch to CENTER_CROP. For images that were already cropped, this sets the same value again.

The limit also needs a floor. In a very short split window, 60% could fall below the 9/16 box that wide images and images without a usable size receive. With a heightPixels of 600 the share is 360, while the default box for a width of 780 is 438. I therefore never let the limit drop below that default height, which maxHeightInPix still holds at the point of the calculation. Wide images keep their present box, and the branch for a missing size needs no change because it already uses the 9/16 height and crops.

I read the height from the display metrics of the cover's own resources each time a message is bound, instead of storing it once in initView. A holder that is bound again after the screen size has changed then gets a fresh limit. If the chat screen handles rotation itself without rebinding its rows, cards already on display would keep their old height until the next bind; that still has to be checked. The holder is registered by class in ImMessageListManager, and nothing about its constructor or public methods changes.

A test should pin down both the layout height and the scale type. With a width of 780 and a screen height of 1080, 600x800 should give 648 with CENTER_CROP, and 800x600 should give 585 with FIT_XY. With a screen height of 2400, 400x1000 should still give 1386. With a screen height of 600, a tall image should stop at 438. The comments that describe the height also need to mention the screen, since the image ratio alone no longer decides it.

@@ -2,8 +2,9 @@
  * Shows a shared Weng post as a card with the author's avatar, title, location, cover, description
  * and tag. The backgrounds come from isSend once in initView. bindData sets each field and resizes
  * the cover before loading it. The cover box is always 260dp wide. Its height and scale type are
- * worked out from the image's stated width and height, so the box has its final size before any
- * image arrives.
+ * worked out from the image's stated width and height and from the screen height, so the box has
+ * its final size before any image arrives. A cover that would be too tall for the screen gets a
+ * lower box and is cropped.
  */
 package com.calterio.im.sdk.chat.message.viewholder
 
@@ -46,13 +47,26 @@
         mTagTV?.setBackgroundResource(if (isSend) R.drawable.shape_im_send_card_bottom else R.drawable.shape_im_received_card_bottom)
     }
 
+    /**
+     * Returns heightInPix, lowered if needed so that the cover takes at most 60% of the screen
+     * height. The limit itself never drops below minHeightInPix, so a very short window still
+     * shows a usable cover.
+     */
+    private fun limitCoverHeight(heightInPix: Int, minHeightInPix: Int): Int {
+        // Read on every bind, because the screen height changes with rotation and split screen.
+        val screenHeight = mCoverIV?.resources?.displayMetrics?.heightPixels ?: return heightInPix
+        val limit = maxOf((screenHeight * 0.6f).toInt(), minHeightInPix)
+        return minOf(heightInPix, limit)
+    }
+
     override fun bindData(message: WengMessageModel, position: Int, model: ChatConfigModel?) {
         super.bindData(message, position, model)
         mUserIV?.setImageUrl(message.avatar_url)
         mTitleTV?.text = message.title
         mWhereTV?.text = Html.fromHtml(message.location)
 
-        // Cover is 260dp wide; its height follows the image ratio, clamped between 9:16 and 16:9
+        // Cover is 260dp wide; its height follows the image ratio, clamped between 9:16 and 16:9,
+        // and is then limited to a share of the screen height
         val layoutParams = mCoverIV?.layoutParams as RelativeLayout.LayoutParams
         val maxWidthInPix = DPIUtil.dip2px(260f)
         // This is the default height used when the image reports no usable size: 9/16 of the
@@ -64,7 +78,7 @@
         if (w > 0 && h > 0) {
             // wantRatio is height over width. For an 800x600 image it is 0.75, which is inside the
             // range, so the image gets FIT_XY and the box height is 0.75 of the width. If dip2px
-            // gives 780, that height is 585.
+            // gives 780, that height is 585. A short screen can still lower it further down.
             val wantRatio = h / w.toFloat()
             // This branch handles images taller than 16:9. A 400x1000 image gives 2.5, so the box
             // is capped at 16/9 of the width (1386 for 780) and the image is cropped.
@@ -80,7 +94,13 @@
                 wxh = wantRatio
             }
             // toInt truncates, so the height rounds down to whole pixels.
-            maxHeightInPix = (maxWidthInPix * wxh).toInt()
+            val ratioHeightInPix = (maxWidthInPix * wxh).toInt()
+            // maxHeightInPix still holds the 9/16 default here, which serves as the lowest limit.
+            maxHeightInPix = limitCoverHeight(ratioHeightInPix, maxHeightInPix)
+            if (maxHeightInPix < ratioHeightInPix) {
+                // The box no longer has the image's proportions, so FIT_XY would squash the image.
+                mCoverIV?.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
         } else {
             // A zero or negative width or height keeps the 9/16 box and crops the image.
             mCoverIV?.scaleType = ImageView.ScaleType.CENTER_CROP
